The gallery button on the scan screen can fade in when shown, but hiding always makes it vanish in one step, so an animated entrance has no matching exit. Callers should be able to ask for a faded hide, while the plain hide keeps working at once as it does today. During a faded hide the button should stop reacting to taps and count as visible until the fade finishes. Hiding part-way through a fade-in, or showing part-way through a fade-out, should continue from the current opacity without a jump, and a later plain show must be fully opaque.

The two halves of this button's visibility are uneven. show takes an isAnimated flag and, when it is set, runs a 200 ms linear animator from 0 to 1. hide takes nothing: it returns if the button is already INVISIBLE, cancels whichever of the three animations is running, and calls setVisibility(View.INVISIBLE). A caller that fades the button in has no way to fade it out through this class.

The natural shape is an overload that mirrors show, so I add hide(boolean isAnimated) and let hide() delegate with false. Replacing the no-argument method would break whoever calls it, and the scan screen's layout binding carries this button, so such callers probably exist. With false, the path is the same as now: early return on INVISIBLE, the three cancels, then INVISIBLE.

The fade-out cannot set INVISIBLE up front, because then there is nothing left to see fading. The visibility change has to move to the end of the animation. I use an AnimatorListenerAdapter whose onAnimationEnd sets INVISIBLE and then puts the frame's alpha back to 1. The reset matters because a non-animated show starts no animator, so without it a button faded to 0 could come back visible but fully transparent.

Cancelling a running ValueAnimator also delivers onAnimationEnd, so I have to be sure that is harmless. Both show and hide cancel first and set visibility afterwards, as the class comment says. A show that interrupts a fade-out therefore passes through INVISIBLE and lands on visible within the same call, before anything is drawn. A plain hide that interrupts it simply ends up INVISIBLE with alpha 1. I don't need to tell a cancelled fade from a finished one, and if anything else cancels the public visibilityAnimator, the button still ends up hidden, which is what was asked for.

The starting value needs some care. Always fading from 1 would make the button flash to full opacity when hide arrives in the middle of a fade-in. I read the frame's alpha instead, and I read it before the cancels, because the end listener tagged 1 on the fade-in probably resets the alpha when it is cancelled. Reading it afterwards could bring back the very jump I am trying to avoid.

The reverse case sits in show. Today its animator always begins at 0, which is fine when there was never a fade-out to interrupt. Once there is one, an animated show in the middle of it would drop the button from partly opaque to fully transparent before bringing it back. So show takes the current alpha as its start when a fade-out is running, and keeps 0 in every other case. That preserves the documented replay from 0 for a button that is already visible.

Both decisions need to know that the running animator is a fade-out and not a fade-in, since visibilityAnimator holds either. I add a private boolean, fadingOut, set just before the animator starts and cleared in its end callback. Inspecting the animator's values to guess its direction would be more fragile. The flag also lets a second animated hide return early, so repeated calls don't keep restarting the 200 ms and holding the button on screen.

Taps are the other consequence. A button hidden today is INVISIBLE at once and takes no touches, but a fading one is still VISIBLE for 200 ms. The click lambda calls eventListener.onClicked() unconditionally, so a late tap could open the gallery from a button that is on its way out. I make the lambda forward the click only when fadingOut is false. Disabling the frame instead would mean restoring that state too, and it might alter the way the frame is drawn.

For the update step I set the frame's alpha directly in a lambda rather than reuse GalleryButtonAnimationListener with tag 4. That listener probably does the same for the fade-in, but the number says nothing about what else it touches, and the one-line lambda makes the fade-out complete within this class. The linear interpolator helper and the 200 ms duration are the ones show already uses, so the two directions match.

Take an opaque, visible button. Under the present lines, hide() makes it INVISIBLE immediately, and that is the only choice. With hide(true), the alpha is about 0.75 after 50 ms and 0.5 after 100 ms, and at 200 ms the button becomes INVISIBLE with its alpha back at 1. If show(true) arrives at the 50 ms point, the new animator runs from about 0.75 up to 1, where a plain ofFloat(0, 1) would have restarted at 0. If show(false) arrives there instead, the button is at full opacity straight away.

One boundary is a button that is not VISIBLE when the animated hide is requested, for instance GONE. There is nothing on screen to fade, so I send it straight to INVISIBLE, just as the plain hide treats it. I check this after the cancels, which also covers an end listener that alters the button's visibility on its way out. Callers that pass true should know that getVisibility() keeps reporting VISIBLE until the fade ends.

Tests should pin down that hide() is still immediate, that hide(true) leaves the button VISIBLE and silent to clicks until the end and then INVISIBLE with frame alpha 1, and that a second hide(true) keeps the same animator. They should also interrupt each fade with the opposite call and check the starting alpha, and follow a completed fade-out with show(false) to confirm an opaque button. The class comment, the visibilityAnimator comment and the note on show all describe a fade that only goes one way, so they need rewording too.

@@ -3,8 +3,9 @@
  * three animations around it. The constructor builds a scale-down set (two 1-to-0 animators run
  * together, end listener tagged 0) and a scale-up set (1 to 0.9 and back to 1 after a start
  * delay), keeping both in animatorSets. show and hide first cancel whichever of the visibility,
- * scale-up and scale-down animations is running, then set visibility; show can also run a 200 ms
- * linear 0-to-1 animation. updateBackground derives darkMode from where the frame sits against a
+ * scale-up and scale-down animations is running, then set visibility; either can also run a 200 ms
+ * linear fade, and an animated hide sets INVISIBLE only once its fade ends.
+ * updateBackground derives darkMode from where the frame sits against a
  * background edge and picks the matching drawable.
  */
 package com.sec.android.app.camera.shootingmode.scan;
@@ -24,6 +25,7 @@
 import app.popup.ComposeMath;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -63,10 +65,14 @@
     public AnimatorSet scaleDownAnimatorSet;
     public AnimatorSet scaleUpAnimatorSet;
     /**
-     * Created afresh on each animated show and kept so that a later show or hide can cancel it
-     * while it runs.
+     * Created afresh on each animated show or hide and kept so that a later show or hide can
+     * cancel it while it runs.
      */
     public ValueAnimator visibilityAnimator;
+    /**
+     * True only while visibilityAnimator is fading the button out.
+     */
+    private boolean fadingOut;
 
     public GalleryButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -76,7 +82,12 @@
 
         // Calls the listener without a null check, so setGalleryButtonEventListener must run
         // before the first tap.
-        binding.frameLayout.setOnClickListener(v -> eventListener.onClicked());
+        // A button that is fading out is still VISIBLE, so its taps are dropped here.
+        binding.frameLayout.setOnClickListener(v -> {
+            if (!fadingOut) {
+                eventListener.onClicked();
+            }
+        });
 
         String tooltipText = getResources().getString(R.string.scan_gallery);
         binding.frameLayout.semSetHoverPopupType(0);
@@ -132,28 +143,62 @@
     }
 
     /**
-     * Returns early when already INVISIBLE, so repeated hides leave animators untouched; otherwise
-     * it cancels the running animations before hiding, keeping the button's layout space since
-     * INVISIBLE is used rather than GONE.
+     * Hides at once, without a fade.
      */
     public final void hide() {
-        if (getVisibility() == View.INVISIBLE) {
+        hide(false);
+    }
+
+    /**
+     * Returns early when already INVISIBLE, or when a fade-out is requested while one is running,
+     * so repeated hides leave animators untouched; otherwise it cancels the running animations
+     * before hiding, keeping the button's layout space since INVISIBLE is used rather than GONE.
+     * When animated, the button stays VISIBLE but ignores taps until the fade ends.
+     */
+    public final void hide(boolean isAnimated) {
+        if (getVisibility() == View.INVISIBLE || (isAnimated && fadingOut)) {
             return;
         }
+        // Read before the cancels, since an end listener may change the alpha.
+        float startAlpha = binding.frameLayout.getAlpha();
         // Each chain is a null-safe cancel-if-running: a field that was never created, or an
         // animator that is idle, is skipped.
         Optional.ofNullable(visibilityAnimator).filter(Animator::isRunning).ifPresent(Animator::cancel);
         Optional.ofNullable(scaleUpAnimatorSet).filter(AnimatorSet::isRunning).ifPresent(AnimatorSet::cancel);
         Optional.ofNullable(scaleDownAnimatorSet).filter(AnimatorSet::isRunning).ifPresent(AnimatorSet::cancel);
 
-        setVisibility(View.INVISIBLE);
+        if (!isAnimated || getVisibility() != View.VISIBLE) {
+            setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        fadingOut = true;
+        visibilityAnimator = ValueAnimator.ofFloat(startAlpha, 0.0f);
+        ComposeMath.setLinearInterpolator(visibilityAnimator);
+        visibilityAnimator.setDuration(200);
+        visibilityAnimator.addUpdateListener(
+                animation -> binding.frameLayout.setAlpha((Float) animation.getAnimatedValue()));
+        visibilityAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also reached through cancel; show and hide set the visibility they want afterwards.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadingOut = false;
+                setVisibility(View.INVISIBLE);
+                // A show without animation does not touch the alpha, so leave it opaque.
+                binding.frameLayout.setAlpha(1.0f);
+            }
+        });
+        visibilityAnimator.start();
     }
 
     /**
      * Unlike hide there is no early return, so each call cancels and, when animated, replays the
-     * fade from 0 even if the button is already visible.
+     * fade from 0 even if the button is already visible. Only when it interrupts a fade-out does
+     * the fade start from the alpha reached so far.
      */
     public final void show(boolean isAnimated) {
+        // Read before the cancels, which end a running fade-out and reset its alpha.
+        float startAlpha = fadingOut ? binding.frameLayout.getAlpha() : 0.0f;
         Optional.ofNullable(visibilityAnimator).filter(Animator::isRunning).ifPresent(Animator::cancel);
         Optional.ofNullable(scaleUpAnimatorSet).filter(AnimatorSet::isRunning).ifPresent(AnimatorSet::cancel);
         Optional.ofNullable(scaleDownAnimatorSet).filter(AnimatorSet::isRunning).ifPresent(AnimatorSet::cancel);
@@ -162,10 +207,10 @@
 
         if (isAnimated) {
             visibilityAnimator = new ValueAnimator();
-            visibilityAnimator = ValueAnimator.ofFloat(0, 1);
+            visibilityAnimator = ValueAnimator.ofFloat(startAlpha, 1.0f);
             ComposeMath.setLinearInterpolator(visibilityAnimator);
-            // Fixed 200 ms rather than a resource value; the fraction rises linearly from 0 to 1
-            // and feeds the update listener tagged 4, with end listener tagged 1.
+            // Fixed 200 ms rather than a resource value; the value rises linearly from startAlpha
+            // to 1 and feeds the update listener tagged 4, with end listener tagged 1.
             visibilityAnimator.setDuration(200);
             visibilityAnimator.addUpdateListener(new GalleryButtonAnimationListener(this, 4));
             visibilityAnimator.addListener(new GalleryButtonAnimationEndListener(this, 1));
